The float tests only pin down one docking edge for the service window. The drag test's expected position is worked out from the screen width, so whichever edge the 190-pixel drop falls nearer is the only one checked. The other edge's dock and tuck direction, and the exact midpoint, go untested.

The layout used without the service has no checks for:
- opening the menu on the left;
- the unread dot;
- the empty-page warning.

One test also sets the static `csControl` and never puts it back. That can leak into later tests that expect page code 102. Both edges and both float paths should be covered, and the tests should not depend on each other.

The service window test `tapTogglesTheMenuDragMovesAndDropDocksThenTucks` drags from (10, 10) to (200, 150) and checks that the window lands at x 190. After the drop it checks `190 >= width / 2 ? width : 0`. That is a fair statement of the rule, but with one drop it exercises only one branch. If the display is 320 pixels wide, 190 is at least 160, so only the right dock and the negative tuck scroll ever run. The left dock, the positive tuck on the left, and the `>=` on the midpoint are never checked for the service window. A change that flipped the comparison to `>`, or swapped the tuck direction on one edge, would pass today.

The layout path has one long test that covers several things:
- a tap before any drag;
- the three page clicks;
- a left dock;
- a right dock with the menu opening to the left;
- logout.

It never checks the geometry of the menu when it opens from the left, which is the starting position. The red dot and the empty-page toast are tested only through the service window, although the comment in that test says the toast comes from `MenuView.open`. So the layout hosts the same menu and should behave the same way.

There is also a real ordering hazard. `unreadMessagesShowTheRedDotThatCustomerServiceClears` assigns `RuntimeConfig.csControl = "1"` and leaves it. That field is static. If the sandbox keeps the class between tests in this class, the later `withoutTheServiceTheManagersFloatServesTheMenu` expects 102 for `tv_feedback`, which is exactly the value csControl 1 turns into 1021. A new layout test that also flips csControl would make this worse. I want every test to start and end with whatever value it found.

For the leak, I considered wrapping the assignment in try/finally inside each test that touches it. That spreads the same bookkeeping into every such test and is easy to forget in the next one. Instead I capture `RuntimeConfig.csControl` in an instance field initialised at construction. JUnit builds a fresh instance per test, so each test sees the value from before it ran. An `@After` method writes it back. This needs the `org.junit.After` import. The existing red-dot test keeps its assignment; I only add to its comment that the value is restored afterwards.

For the service window I add a helper that releases a drag at a given point and idles the main looper. It then checks:
- `params.x` equals the expected dock;
- after awaiting a non-zero scroll, the logo's scroll is plus half on the left and minus half on the right;
- alpha is 0.7.

This is the same sequence the existing drag test spells out inline. I leave that test as it is apart from one change. The half-logo arithmetic, 48 dp times density rounded and halved, moves into a small `halfLogo` helper, so the new checks and the old one share one formula and its comment. I also add `drag` and `tap` helpers for the down-move and down-up pairs the new tests repeat.

There are four new service tests.

A drag from (10, 10) to (40, 70) moves the window by 30 and 60. Thirty is below half of any realistic width, so the drop must dock to 0 with a positive tuck. I also check that y stays at 60, since docking is about the horizontal edge.

A drag from (10, 10) to (width − 10, 50) puts x at width − 20 and y at 40. The drop must dock to the full width with a negative tuck.

Two tests sit on the boundary. Dragging from the origin by exactly `width / 2` must dock right, because the existing formula uses `>=`. Dragging by `width / 2 − 1` must dock left.

With a 320-pixel display the last two drop at 160 and 159. The current tests would accept either of those going to either edge, because they never reach them. The new ones expect 320 and 0 respectively.

For the layout path I lift the login, content lookup and `assertNotNull` into a `floatLayout` helper. The existing layout test uses it. That test still looks up `content` itself, because it needs `content.getWidth()` later, and its assertions are untouched.

Three layout tests build on the helper.

The first checks the starting position: x 0 and `dockedRight` false. It taps the logo, idles, and expects the menu visible with a positive width. The layout should stay at x 0, the logo should start at the layout's left, and the menu's left should be at or past the logo's right. This mirrors the right-edge assertions the existing test makes after docking right. A second tap closes the menu and the layout must remain at 0. Unlike the right dock, nothing needs re-anchoring when it shrinks.

The second layout test repeats the unread flow against the layout. It sets unread to 2 on every server account, calls `Accessor.Singleton().Login()`, and awaits the dot. Clicking `tv_feedback` must clear the dot at once and open page 102 at the customer address. Flipping csControl to "1" must give 1021. The `@After` restore makes that last step safe for later tests.

The third sets an empty `user_center`, clicks `tv_account` and expects the toast. It also expects no started activity, which `getNextStartedActivity` returning null confirms.

I need to watch for these edge cases:
- The boundary tests rely on the window starting at x 0. The existing drag test supports that, since a 190-pixel drag gives x 190.
- `width / 2 − 1` for the left case must still be larger than any touch slop, or the gesture would count as a tap. On real display widths it is far larger.
- `dropAndCheckDock` reads the layout params after idling, as the existing test does, so any posted dock animation has settled.
- The lambda passed to `GameHost.await` only captures the local logo, so it is effectively final.

None of the existing checks are loosened. The drag test keeps its 190/140 assertions, the menu staying hidden after the drop, and its width-derived dock, with only the half computation now coming from the helper. The long layout test keeps every assertion and its order. The helpers are private to the test class, so nothing outside relies on them. No production behaviour or protocol is touched.

@@ -33,6 +33,7 @@
 import com.syrelia.sdk.view.MSActivity;
 import com.zalrelor.njcq5.GameHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatTest {
     private GameHost host;
+    // csControl is static and some tests change it, so each test records the value it found and
+    // puts it back afterwards; a fresh instance is made for every test.
+    private final String csControl = RuntimeConfig.csControl;
+
+    @After
+    public void restoreCsControl() {
+        RuntimeConfig.csControl = csControl;
+    }
 
     /** Logs in with the float service bound, and returns its window. */
     private FloatWindowView floatWindow(SdkServer server) throws Exception {
@@ -87,6 +96,49 @@
         return field.getBoolean(logo);
     }
 
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private int halfLogo() {
+        // Half the logo's width is 48 dp times the density, rounded to pixels and then halved; at
+        // density 1 that is 24.
+        return (int) (48 * host.app.getResources().getDisplayMetrics().density + 0.5f) / 2;
+    }
+
+    /**
+     * Releases a drag on the service window at x, y and checks that it docks to dockedX, that the
+     * logo then tucks half out of view on that edge, and that the window drops to 70 percent.
+     */
+    private void dropAndCheckDock(FloatWindowView window, float x, float y, int dockedX) throws Exception {
+        touch(window.getChildAt(0), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(dockedX, params.x);
+        LogoImageView logo = find(window, LogoImageView.class);
+        GameHost.await(() -> logo.getScrollX() != 0);
+        // A positive scroll tucks the logo out over the left edge, a negative one over the right.
+        assertEquals(dockedX == 0 ? halfLogo() : -halfLogo(), logo.getScrollX());
+        assertEquals(0.7f, params.alpha, 0.001f);
+    }
+
+    /** Logs in without the float service and returns the draggable layout in the activity content. */
+    private DraggableFrameLayout floatLayout(SdkServer server) throws Exception {
+        // false leaves the float service unbound, so the float manager adds its own draggable
+        // layout to the activity content.
+        host = new GameHost(server, false).started().loggedIn();
+        ViewGroup content = MainActivity.Get().findViewById(android.R.id.content);
+        DraggableFrameLayout layout = find(content, DraggableFrameLayout.class);
+        assertNotNull(layout);
+        return layout;
+    }
+
     @Test
     public void userCenterAndFanPageOpenTheirPagesWithTheLogin() throws Exception {
         SdkServer server = new SdkServer();
@@ -121,7 +173,8 @@
         assertEquals(102, page.getIntExtra("V", 0));
         assertTrue(page.getStringExtra("R").startsWith(server.url() + "/pages/customer?app_id=YOUR_APP_ID&token="));
         RuntimeConfig.csControl = "1";
-        // With csControl set to 1 the same item opens with page code 1021 instead of 102.
+        // With csControl set to 1 the same item opens with page code 1021 instead of 102. The
+        // previous value is put back after the test.
         assertEquals(1021, clickForPage(window, "tv_feedback").getIntExtra("V", 0));
     }
 
@@ -171,13 +224,59 @@
 
         LogoImageView logo = find(window, LogoImageView.class);
         GameHost.await(() -> logo.getScrollX() != 0);
-        // Half the logo's width is 48 dp times the density, rounded to pixels and then halved; at
-        // density 1 that is 24.
-        int half = (int) (48 * host.app.getResources().getDisplayMetrics().density + 0.5f) / 2;
+        int half = halfLogo();
         // After docking, the logo scrolls half out of view, with a positive scroll on the left
         // edge and a negative one on the right, and the window drops to 70 percent opacity.
         assertEquals(params.x == 0 ? half : -half, logo.getScrollX());
         assertEquals(0.7f, params.alpha, 0.001f);
+    }
+
+    @Test
+    public void dropInTheLeftHalfDocksLeftAndTucksToTheLeft() throws Exception {
+        FloatWindowView window = floatWindow(new SdkServer());
+        drag(window.getChildAt(0), 10, 10, 40, 70);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // The drag moves the window by the difference, x 30 and y 60.
+        assertEquals(30, params.x);
+        assertEquals(60, params.y);
+        // 30 is short of half the screen width, so the window docks to 0 and the logo tucks left.
+        dropAndCheckDock(window, 40, 70, 0);
+        // Docking only moves x; y stays where the drag left it.
+        assertEquals(60, params.y);
+    }
+
+    @Test
+    public void dropInTheRightHalfDocksRightAndTucksToTheRight() throws Exception {
+        FloatWindowView window = floatWindow(new SdkServer());
+        int width = host.app.getResources().getDisplayMetrics().widthPixels;
+        drag(window.getChildAt(0), 10, 10, width - 10, 50);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(width - 20, params.x);
+        assertEquals(40, params.y);
+        // width - 20 is past half the width, so the window docks to the full width and the logo
+        // tucks right.
+        dropAndCheckDock(window, width - 10, 50, width);
+        assertEquals(40, params.y);
+    }
+
+    @Test
+    public void dropExactlyAtHalfTheWidthDocksRight() throws Exception {
+        FloatWindowView window = floatWindow(new SdkServer());
+        int width = host.app.getResources().getDisplayMetrics().widthPixels;
+        // Dragging from the origin by half the width leaves x exactly on the midpoint, which
+        // counts as the right half.
+        drag(window.getChildAt(0), 0, 0, width / 2, 0);
+        assertEquals(width / 2, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        dropAndCheckDock(window, width / 2, 0, width);
+    }
+
+    @Test
+    public void dropOnePixelShortOfHalfTheWidthDocksLeft() throws Exception {
+        FloatWindowView window = floatWindow(new SdkServer());
+        int width = host.app.getResources().getDisplayMetrics().widthPixels;
+        drag(window.getChildAt(0), 0, 0, width / 2 - 1, 0);
+        assertEquals(width / 2 - 1, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        dropAndCheckDock(window, width / 2 - 1, 0, 0);
     }
 
     @Test
@@ -228,12 +327,8 @@
     @Test
     public void withoutTheServiceTheManagersFloatServesTheMenu() throws Exception {
         SdkServer server = new SdkServer();
-        // false leaves the float service unbound, so the float manager adds its own draggable
-        // layout to the activity content.
-        host = new GameHost(server, false).started().loggedIn();
+        DraggableFrameLayout layout = floatLayout(server);
         ViewGroup content = MainActivity.Get().findViewById(android.R.id.content);
-        DraggableFrameLayout layout = find(content, DraggableFrameLayout.class);
-        assertNotNull(layout);
         View logo = find(layout, LogoImageView.class);
         View menu = item(layout, "ll_menu");
         touch(logo, MotionEvent.ACTION_DOWN, 5, 5);
@@ -288,4 +383,59 @@
         // Logging out from this layout hides it.
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void layoutOnTheLeftOpensTheMenuToTheRightOfTheLogo() throws Exception {
+        DraggableFrameLayout layout = floatLayout(new SdkServer());
+        ViewGroup content = MainActivity.Get().findViewById(android.R.id.content);
+        View logo = find(layout, LogoImageView.class);
+        View menu = item(layout, "ll_menu");
+        // Before any drag the layout sits at x 0, docked to the left.
+        assertEquals(0f, layout.getX(), 0.01f);
+        assertEquals(false, dockedRight(logo));
+        tap(logo, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(menu.getWidth() > 0);
+        // Opened on the left, the layout grows to the right: its left edge stays at 0, the logo
+        // starts the layout and the menu sits right of it.
+        assertEquals(0f, layout.getX(), 0.01f);
+        assertTrue(logo.getLeft() == 0 && menu.getLeft() >= logo.getRight());
+        assertTrue(layout.getWidth() <= content.getWidth());
+        tap(logo, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.getVisibility());
+        // Closing the menu leaves the layout on the left edge.
+        assertEquals(0f, layout.getX(), 0.01f);
+    }
+
+    @Test
+    public void layoutShowsTheRedDotThatCustomerServiceClears() throws Exception {
+        SdkServer server = new SdkServer();
+        DraggableFrameLayout layout = floatLayout(server);
+        View dot = item(layout, "feedback_red_message");
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        server.accounts.values().forEach(account -> account.unread = 2);
+        Accessor.Singleton().Login();
+        GameHost.await(() -> dot.getVisibility() == View.VISIBLE);
+
+        Intent page = clickForPage(layout, "tv_feedback");
+        // The layout's menu clears the dot on opening customer service, as the window's does.
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals(102, page.getIntExtra("V", 0));
+        assertTrue(page.getStringExtra("R").startsWith(server.url() + "/pages/customer?app_id=YOUR_APP_ID&token="));
+        RuntimeConfig.csControl = "1";
+        assertEquals(1021, clickForPage(layout, "tv_feedback").getIntExtra("V", 0));
+    }
+
+    @Test
+    public void layoutShowsTheWarningForAnEmptyPage() throws Exception {
+        SdkServer server = new SdkServer();
+        server.config.put("user_center", "");
+        DraggableFrameLayout layout = floatLayout(server);
+        item(layout, "tv_account").performClick();
+        assertEquals("This page is not available yet.", ShadowToast.getTextOfLatestToast());
+        // No page starts for the empty address.
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+    }
 }
